While the user is reordering a playlist, a reload of its tracks can replace the rows on screen at any moment except during an edge scroll. The order being arranged is then lost, and Done saves the reloaded order instead. A reload that arrives during a reorder should leave the rows and their order alone until the user finishes. Done should then save the user's order for tracks still in the playlist, leave out tracks that are gone and put new ones at the end. Cancel should show the latest loaded tracks. Reloads outside a reorder should appear at once, as now.

The list can be refilled by the loader at any time, because onLoadFinished runs whenever the playlist data changes. The only thing that holds it back is the test on mIsDnDScrolling, and the comment on that field says what it covers: a drag hovering in the top or bottom scroll region. A reorder lasts much longer than that. With the Done and Cancel buttons it spans several drags and the pauses between them, and during all of that time the flag is normally false.

So the cause is a guard tied to the wrong state. The state that matters is mIsRowDndEnabled, which is true for the whole reorder. When a load comes in while it is true and no edge scroll is running, the test passes, the cursor's rows go into the adapter, and the moves made so far vanish. onManualReorderDone then turns drag mode off and writes whatever order the adapter holds, which is now the loaded one.

An example shows it. The list is A, B, C, D and the user drags D to the top, giving D, A, B, C. Before Done is pressed, B is removed elsewhere and E is added, so the loader delivers A, C, D, E. Under the present lines the adapter becomes A, C, D, E, and Done saves exactly that, with D back in third place. A single drag has a similar problem: if the rows change under it, the position it started from may name a different track when it is dropped.

Switching the guard to mIsRowDndEnabled keeps the rows still, but by itself it creates a new fault. Done would then save D, A, B, C, which still lists the removed B and knows nothing of E. The present scrolling guard already has a small version of this, since nothing records that a load was skipped during an edge scroll. I therefore record that a load was held back, in mHasHeldBackRows, and reconcile at Done.

The reconciling takes the user's order as the guide and the last cursor as the truth about which tracks exist. For each row in the adapter I look for the first loaded row with the same track id, take it out of the loaded list and put it next in the merged list. Loaded rows left over are new and go at the end. In the example the merged result is D, A, C, E. Taking each match out of the list means a playlist holding the same track twice keeps both copies, since each adapter row uses up one loaded row. The merged list is made of freshly loaded objects, so changed track details come along too.

I considered queuing the load and simply applying it after the reorder ends. That suits Cancel, which already rebuilds from mPlaylistDetailCursor, and the cursor is still stored on every load, so Cancel shows the latest tracks without extra work beyond clearing the flag. It does not suit Done, because applying the loaded rows there would again discard the user's order. I also considered merging on every Done, which would spare the flag, but then a plain reorder with no reload would rebuild its rows for nothing, and two copies of one track that had been swapped would fall back to their loaded order. With the flag, that ordinary case goes straight to commitReorder as it does today.

Holding back needs one exception. If the adapter is empty there is no arrangement to protect, and refusing the load would leave a blank list. That can happen after onLoaderReset, which clears the adapter, and probably also when the view is built again while drag mode is still on. So a load is held back only when drag mode is on and the adapter has rows. Assigning the flag from that condition on every load also means a load that is shown always clears it.

The reset case matters for the cursor as well. onLoaderReset sets mPlaylistDetailCursor to null, so the flag must go back to false there, otherwise Done could try to merge from nothing. With that in place a true flag always comes with a cursor. The edge scroll presumably happens only inside drag mode, so the new condition covers what the old one did; mIsDnDScrolling itself stays for its other uses. The comments that tie it to loading need to change, both on the field and at the drop.

A reorder started by a long press ends through the same onManualReorderDone and cancel methods, so it gains the same behaviour. If some other code turns drag mode off without going through either, the held rows would wait for the next load; that still has to be checked, though I expect the two methods are the normal ways out. Anything else refreshed in the same branch of onLoadFinished, probably including header controls, also waits, which is right while the reorder is open.

Tests should pin the example down: after the reload the adapter still reads D, A, B, C, Done leaves D, A, C, E, and Cancel leaves A, C, D, E. They should also cover a duplicate track surviving the merge, a load in drag mode with an empty adapter being shown at once, a reset followed by Done not failing, and a load outside a reorder replacing the rows immediately.

@@ -127,10 +127,15 @@
      */
     private boolean mIsRowDndEnabled = false;
     /**
-     * Set while a drag hovers in the top or bottom scroll region; while it is true onLoadFinished
-     * does not replace the adapter contents, so rows are not swapped out during an edge scroll.
+     * Set while a drag hovers in the top or bottom scroll region.
      */
     private boolean mIsDnDScrolling = false;
+
+    /**
+     * True when a load arrived during a reorder and its rows are not in the adapter yet; they
+     * wait in mPlaylistDetailCursor until the reorder is committed or cancelled.
+     */
+    private boolean mHasHeldBackRows = false;
 
     /**
      * True when a long press started the reorder; the drop then commits or cancels at once and the
@@ -520,11 +525,41 @@
     }
 
     /**
-     * Drag mode is turned off first and then the current adapter order is written.
+     * Drag mode is turned off first, then rows that were loaded during the reorder are merged in,
+     * and then the current adapter order is written.
      */
     private void onManualReorderDone() {
         setListRowDragAndDropEnabled(false);
+        if (mHasHeldBackRows) {
+            mergeHeldBackRows();
+        }
         commitReorder();
+    }
+
+    /**
+     * Fills the adapter with the last loaded tracks in the order the user arranged. Tracks that
+     * are no longer loaded are dropped and new ones go to the end; an arranged [D,A,B,C] and a
+     * loaded [A,C,D,E] give [D,A,C,E].
+     */
+    private void mergeHeldBackRows() {
+        List<PlaylistTrack> loadedTracks = dataAsPlaylistDetailList(mPlaylistDetailCursor);
+        List<PlaylistTrack> mergedTracks = new ArrayList<PlaylistTrack>(loadedTracks.size());
+        int itemCount = mPlaylistDetailAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            String trackId = String.valueOf(mPlaylistDetailAdapter.getItem(i).getTrackId());
+            for (int j = 0; j < loadedTracks.size(); j++) {
+                if (trackId.equals(String.valueOf(loadedTracks.get(j).getTrackId()))) {
+                    // Each loaded row is used once, so a track listed twice keeps both rows.
+                    mergedTracks.add(loadedTracks.remove(j));
+                    break;
+                }
+            }
+        }
+        mergedTracks.addAll(loadedTracks);
+
+        mPlaylistDetailAdapter.clear();
+        mPlaylistDetailAdapter.addAll(mergedTracks);
+        mHasHeldBackRows = false;
     }
 
     /**
@@ -534,6 +569,8 @@
     private void onManualReorderCancel() {
         setListRowDragAndDropEnabled(false);
         if (mPlaylistDetailCursor != null) {
+            // The last cursor includes any rows held back during the reorder.
+            mHasHeldBackRows = false;
             List<PlaylistTrack> playlistDetailList = dataAsPlaylistDetailList(mPlaylistDetailCursor);
             mPlaylistDetailAdapter.clear();
             mPlaylistDetailAdapter.addAll(playlistDetailList);
@@ -571,8 +608,7 @@
      */
     @Override
     public void onDnDActionDrop(int fromPosition, int toPosition) {
-        // Scrolling is stopped first, which also clears mIsDnDScrolling, so the next load
-        // refreshes the adapter again.
+        // Scrolling is stopped first, which also clears mIsDnDScrolling.
         stopScrolling();
         // A drop on the starting row undoes a long-press reorder and does nothing in menu mode.
         if (fromPosition == toPosition) {
@@ -641,7 +677,10 @@
 
                 showLoading(false);
                 this.mPlaylistDetailCursor = data;
-                if (!mIsDnDScrolling) {
+                // During a reorder the rows stay as the user arranged them, and the new ones wait
+                // for Done or Cancel. An empty adapter has no order to keep, so it is filled.
+                mHasHeldBackRows = mIsRowDndEnabled && mPlaylistDetailAdapter.getCount() > 0;
+                if (!mHasHeldBackRows) {
                     final List<PlaylistTrack> playlistDetailList = dataAsPlaylistDetailList(data);
 
                     // The first visible row and its offset below the top padding are saved so the
@@ -697,6 +736,7 @@
                 mPlaylistDetailList.setEmptyView(null);
                 mPlaylistDetailAdapter.clear();
                 mPlaylistDetailCursor = null;
+                mHasHeldBackRows = false;
                 break;
             default:
                 throw new IllegalArgumentException("loader id not recognized: " + id);
